The deletion keyword a user has typed can be lost when the account screen is recreated. If the state is saved again after a recreation but before the keyword dialog is back on screen, the dialog does not return and the text is gone. Asking for the dialog while it is already open also stacks a second one, and the first is then neither saved nor closed with the screen. The typed keyword and cursor should survive any number of recreations, and only one dialog should be open at a time. State already saved must still restore.

The keyword dialog is the only place on this screen where the user types something, so its text is the one thing that recreation can visibly lose. Today `onSaveInstanceState` writes the text, the selection and a visibility flag only when `keywordInput` is set and `dialog` is showing. `onCreate` reads them back into `keywordText`, `keywordSelectionStart` and `keywordSelectionEnd`, and then posts an `AccountOtherRunnable` to the delete button.

That post creates a gap. Between the end of `onCreate` and the moment the runnable runs, the activity knows that a dialog should be open, but no dialog exists yet. `View.post` on a view that is not attached to a window only queues the action until attachment, so the gap can last as long as the activity stays out of sight. If the state is saved during this time, `keywordInput` is still null and nothing about the dialog is written.

Take a user who has typed "DEL" with the cursor at 3. The first save writes the flag as true, the text "DEL" and the selection 3 to 3. The recreated activity loads these into its fields and queues the runnable. If it is recreated again before the runnable runs, the present code writes no flag at all. The third instance then reads false from `getBoolean`, skips the restore block and shows no dialog.

With the new code the second instance holds the same values in `pendingKeywordDraft`. When it saves, `liveKeywordDraft()` returns null because there is no input yet, so the pending draft is written instead. The third instance reads the flag as true, the text "DEL" and the selection 3 to 3, and it queues the reopening again. The same step repeats for any further recreation.

There is a second, shorter gap after the dialog opens. `showDeleteDialog` creates an empty input, and the platform delivers the on-show callback as a message, so it arrives after `show()` has returned. `DialogShowListener` probably puts the restored text into the input at that point. A save before the callback would find a showing dialog with an empty input, and would store an empty string over "DEL". Filling the input from the pending draft before `show()` closes this gap, whatever the listener does later.

If `DialogShowListener` does set the text from `keywordText`, it sets the same string a second time, which is harmless. I therefore keep assigning `keywordText` and the two selection fields during the restore. They are public JVM fields, and handlers outside this class probably read them, so they have to carry the restored values as they do now.

I considered using `keywordText` itself as the sign that a restore is outstanding. That would avoid a new field, but the meaning would then depend on who clears `keywordText` and when, and other classes can write to it. A private field with a narrow lifetime is easier to reason about. It is set when the restore starts, and an action posted directly after the `AccountOtherRunnable` resets it to null.

The order of those two posts matters. Actions posted to the same view run in the order in which they were posted, including those queued before attachment. The runnable calls `showDeleteDialog` with `entryGeneration`, so the draft is still there when the input is built, and it is gone right afterwards. If the runnable finishes the activity instead, the draft is cleared all the same. A dialog that the user cancels later therefore does not come back, because by then both the live and the pending sources are empty.

Opening the dialog synchronously in `onCreate` would remove the gap more directly. I do not choose that, because the activity's window is not attached at that point, and because the runnable has a branch that finishes the activity, which probably repeats a validity check. Keeping the runnable preserves that behaviour, and the draft only covers the time until it runs.

The stacked dialog is the same kind of loss by another route. `showDeleteDialog` has no check for an open dialog, and it overwrites both `dialog` and `keywordInput`. If it is called twice, for example by two quick taps whose clicks are both delivered, two dialogs are on screen and the fields refer only to the second. Text typed into the first is then never saved, and `onDestroy` dismisses only the second, so the first window outlives the activity.

The new code returns at once when `dialog` is already showing. `show()` marks the dialog as showing before it returns, so the second of two queued clicks already sees it. I keep the first dialog instead of replacing it, since replacing it would throw away whatever has been typed. The `requestId` of the ignored call is dropped with it. The restore runnable passes `entryGeneration`, and the click path probably passes the same value, but that is worth checking in `AccountOtherClickListener`.

The text and the two selection ends always travel together, through reading, saving and filling the input. I put them in a small private class, `KeywordDraft`, which also takes over the four bundle keys. The key strings and value types stay exactly as they are, so a bundle written before this change still restores. The flag is still written only as true, and its absence still means that there is no dialog to reopen.

Because the draft now calls `setSelection` itself, the values have to be legal for the text. `selectionStart` reports -1 when an input has no selection, and `setSelection` throws for that. `KeywordDraft` therefore limits both ends to the range from 0 to the text length. For "DEL" with 3 and 3 nothing changes, while -1 and -1 become 0 and 0. The limited values also go into the public selection fields, so the handlers never receive an index outside the text.

A test should recreate the activity with "DEL" typed, save the new instance before its posted actions run, and expect the flag, text and selection in the second bundle. Another should save right after `show()` and expect "DEL", not an empty string. A third should cancel the restored dialog and expect no flag in the next bundle. The last should call `showDeleteDialog` twice and expect `dialog` and `keywordInput` to be the same objects after the second call, with one window to dismiss in `onDestroy`.

@@ -5,8 +5,9 @@
  * and it finishes at once if the user is logged out, the generation has moved on, or deletion
  * already completed. Otherwise it binds the views, gets a SubscriptionViewModel, refreshes it and
  * hands its applyCachedState to AccountDeleteObserver. The delete button's listener leads to
- * showDeleteDialog, whose keyword text and selection are saved while it shows and reopened after
- * recreation. onResume repeats the session check, and onDestroy closes the dialog and any toast.
+ * showDeleteDialog, which keeps at most one dialog open; its keyword text and selection are saved
+ * while it shows or still waits to be reopened, and come back after recreation. onResume repeats
+ * the session check, and onDestroy closes the dialog and any toast.
  */
 package com.fenrivel.haloswan.ui
 
@@ -51,6 +52,12 @@
     @JvmField var keywordText: String? = null
     @JvmField var keywordSelectionStart = 0
     @JvmField var keywordSelectionEnd = 0
+    /**
+     * Draft read from the saved bundle whose dialog is not back on screen yet. It is set only
+     * until the posted reopening has run, and is saved again if the activity is recreated before
+     * that.
+     */
+    private var pendingKeywordDraft: KeywordDraft? = null
     @JvmField val sessionState = AuthManager.getInstance()
 
     override fun attachBaseContext(newBase: Context) {
@@ -98,25 +105,43 @@
         vm.refresh(false)
         vm.applyCachedState.observe(this, AccountDeleteObserver(this))
         deleteAccountButton.setOnClickListener(AccountOtherClickListener(this, 1))
-        // The flag is written only when onSaveInstanceState saw the dialog showing; text and
-        // selection go into fields, and the dialog is reopened from a runnable posted to the
-        // button, so it runs after onCreate returns.
-        if (savedInstanceState?.getBoolean(STATE_KEYWORD_DIALOG_VISIBLE) == true) {
-            keywordText = savedInstanceState.getString(STATE_KEYWORD_TEXT, "")
-            keywordSelectionStart = savedInstanceState.getInt(STATE_KEYWORD_SELECTION_START)
-            keywordSelectionEnd = savedInstanceState.getInt(STATE_KEYWORD_SELECTION_END)
-            deleteAccountButton.post(AccountOtherRunnable(this, DEFAULT_VALUE))
-        }
+        // The bundle holds a draft only if the dialog was showing, or was still waiting to be
+        // reopened, when the state was saved.
+        savedInstanceState?.let { KeywordDraft.readFrom(it) }?.let { reopenKeywordDialog(it) }
+    }
+
+    /**
+     * Puts the draft into the keyword fields and reopens the dialog from a runnable posted to the
+     * button, so it runs after onCreate returns.
+     */
+    private fun reopenKeywordDialog(draft: KeywordDraft) {
+        pendingKeywordDraft = draft
+        keywordText = draft.text
+        keywordSelectionStart = draft.selectionStart
+        keywordSelectionEnd = draft.selectionEnd
+        deleteAccountButton.post(AccountOtherRunnable(this, DEFAULT_VALUE))
+        // Posted second, so the draft is still there while the runnable above opens the dialog,
+        // and a dialog the user closes later is not reopened.
+        deleteAccountButton.post { pendingKeywordDraft = null }
     }
 
     /**
      * The requestId is handed to the confirm listener, which receives the positive-button click.
+     * A call made while the dialog is already showing is ignored.
      */
     fun showDeleteDialog(requestId: Long) {
+        // A second dialog would take over the dialog and keywordInput fields, leaving the first
+        // one neither saved nor dismissed.
+        if (dialog?.isShowing == true) {
+            return
+        }
         val builder = InputDialog(this, com.fenrivel.haloswan.R.style.HaloSwanTheme_Dialog_Danger)
         val input = AppCompatEditText(builder.context)
         input.setSingleLine(true)
         input.setHint(com.fenrivel.haloswan.R.string.profile_delete_input_hint)
+        // The show listener is called only after show() has returned, so the text goes in here; a
+        // save in between would otherwise store an empty keyword.
+        pendingKeywordDraft?.applyTo(input)
         builder.setTitle(com.fenrivel.haloswan.R.string.profile_delete_confirm_title)
         val message = builder.context.getText(com.fenrivel.haloswan.R.string.profile_delete_input_msg)
         builder.message = message
@@ -128,7 +153,7 @@
             AccountDeleteConfirmListener(this, requestId),
         )
         val created = builder.create()
-        // Dialog and input are stored before show() so onSaveInstanceState can read the live text
+        // Dialog and input are stored before show() so liveKeywordDraft can read the current text
         // and onDestroy can dismiss the window.
         dialog = created
         keywordInput = input
@@ -159,13 +184,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written once the dialog is dismissed, so a closed dialog is not reopened
-        // after recreation.
-        keywordInput?.takeIf { dialog?.isShowing == true }?.let { input ->
-            outState.putBoolean(STATE_KEYWORD_DIALOG_VISIBLE, true)
-            outState.putString(STATE_KEYWORD_TEXT, input.text.toString())
-            outState.putInt(STATE_KEYWORD_SELECTION_START, input.selectionStart)
-            outState.putInt(STATE_KEYWORD_SELECTION_END, input.selectionEnd)
-        }
+        // after recreation. A dialog still waiting to be reopened is saved from its draft.
+        (liveKeywordDraft() ?: pendingKeywordDraft)?.writeTo(outState)
         outState.putLong(STATE_ENTRY_GENERATION, entryGeneration)
         outState.putLong(STATE_LAST_ERROR, lastError)
         // A saved true value makes the recreated activity finish in onCreate before any view is
@@ -174,11 +194,64 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns what the open dialog currently holds, or null when no dialog is showing.
+     */
+    private fun liveKeywordDraft(): KeywordDraft? =
+        keywordInput?.takeIf { dialog?.isShowing == true }?.let { KeywordDraft.from(it) }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
         dialog?.dismiss()
         toast?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keyword text and selection of an open deletion dialog, as kept in the saved bundle.
+     */
+    private class KeywordDraft(val text: String, selectionStart: Int, selectionEnd: Int) {
+
+        // An input without a selection reports -1, which setSelection rejects, so both ends are
+        // kept inside the text.
+        val selectionStart = selectionStart.coerceIn(0, text.length)
+        val selectionEnd = selectionEnd.coerceIn(0, text.length)
+
+        fun applyTo(input: AppCompatEditText) {
+            input.setText(text)
+            input.setSelection(selectionStart, selectionEnd)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_KEYWORD_DIALOG_VISIBLE, true)
+            outState.putString(STATE_KEYWORD_TEXT, text)
+            outState.putInt(STATE_KEYWORD_SELECTION_START, selectionStart)
+            outState.putInt(STATE_KEYWORD_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val STATE_KEYWORD_DIALOG_VISIBLE = "keyword_dialog_visible"
+            private const val STATE_KEYWORD_TEXT = "keyword_dialog_text"
+            private const val STATE_KEYWORD_SELECTION_START = "keyword_selection_start"
+            private const val STATE_KEYWORD_SELECTION_END = "keyword_selection_end"
+
+            fun from(input: AppCompatEditText) =
+                KeywordDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
+
+            /**
+             * Returns null when the bundle was saved without a dialog to reopen.
+             */
+            fun readFrom(state: Bundle): KeywordDraft? {
+                if (!state.getBoolean(STATE_KEYWORD_DIALOG_VISIBLE)) {
+                    return null
+                }
+                return KeywordDraft(
+                    state.getString(STATE_KEYWORD_TEXT, ""),
+                    state.getInt(STATE_KEYWORD_SELECTION_START),
+                    state.getInt(STATE_KEYWORD_SELECTION_END),
+                )
+            }
+        }
     }
 
     companion object {
@@ -187,10 +260,6 @@
          * navigation listener and the restore runnable.
          */
         const val DEFAULT_VALUE = 0
-        private const val STATE_KEYWORD_DIALOG_VISIBLE = "keyword_dialog_visible"
-        private const val STATE_KEYWORD_TEXT = "keyword_dialog_text"
-        private const val STATE_KEYWORD_SELECTION_START = "keyword_selection_start"
-        private const val STATE_KEYWORD_SELECTION_END = "keyword_selection_end"
         private const val STATE_ENTRY_GENERATION = "entry_generation"
         private const val STATE_LAST_ERROR = "last_error"
         private const val STATE_DELETION_COMPLETED = "deletion_completed"
